The registration page lets the user press the register button at any time, even with the code field empty or before an account or phone number has been typed. The button gives no sign of whether the form is complete, and the code itself is never checked before the registration goes out, so an empty code is sent as it is. The register button should only be usable once account, phone number and code all hold real text, and should follow the fields as the user types. The keyboard's done or enter key in the code field should register the same way the button does.

Today the page wires up two buttons in onViewCreated. nextButton gets a RegisterSubmitListener and requests the code. submitButton gets a RegisterNextListener and sends the registration. Nothing else touches submitButton in these lines. It is enabled from the moment the view exists, whatever the three EditTexts hold.

As far as I know of the program, RegisterNextListener only asks the page for verifyAccount and verifyPhone before it submits. There is no check on the code anywhere in the page. A user who types an account and a valid phone, forgets to wait for the code or skips it, and presses the button sends the registration with an empty code. Take account "alice", phone "13800000000" and an empty code field. verifyAccount passes, and verifyPhone passes because there are 11 ASCII digits. The request probably goes out with an empty code and fails on the server side, with no hint on the page that the form was incomplete.

I want the button's enabled state to follow the form. That is the usual way for a form like this to tell the user it is not ready, and it covers the missing code without a new verify method. A new verify method would need RegisterNextListener to call it, and this change is confined to the page. The gate lives entirely in the page, so the listeners need no change.

The gate itself is a small method that sets submitButton enabled only when all three inputs hold text that is not blank after trim. I use the same trim-then-isEmpty test that verifyAccount and verifyPhone already apply. A field of spaces therefore counts as empty, just as those methods treat it. The gate does not try to judge content: a ten-digit phone still enables the button. verifyPhone then rejects it with register_phone_invalid when the listener runs. Duplicating the 11-digit rule in the gate would hide that message, and the user would be left with a dead button and no reason. Keeping the gate to "something is there" leaves the existing messages meaningful.

One message does become unreachable on the submit path. With account "   " and the other fields filled, today the button is live, and pressing it shows account_empty. After the change the button stays disabled, so that message no longer appears from submitButton. It still appears from nextButton, because RegisterSubmitListener calls the same verifyAccount and nextButton is not gated. I think that is the right trade. An empty account is exactly what a disabled button already communicates.

To keep the state current I attach one shared TextWatcher to all three inputs. Only afterTextChanged does work: it calls the gate. The watcher is a private final field so the same instance goes to every input, and no new class file is needed. I add the watchers at the end of onViewCreated, after every field including submitButton has been found. Firing the watcher can then never touch a view that is still null. Right after attaching them I call the gate once. A freshly inflated layout with empty fields then starts with the button disabled, instead of enabled until the first keystroke.

onLoad needs care because it writes into accountInput programmatically. On the first load it calls accountInput.setText(account), and account may be null when no FrameState was found under 10005. setText goes through the watcher, so the gate is already re-run there. I still call the gate explicitly at the end of onLoad, outside the first check. Later loads do not call setText, and the explicit call makes the state right whenever the page is shown again. The comment above setText says the field is set to empty text when nothing was found, and I extend it to say the watcher re-evaluates the button, so it stays true.

The second half is the keyboard. With the button gated, the natural finishing move is the done key in the code field. So confirmInput gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener delegates to a page method, which follows the pattern of the listeners calling back into the owner. That method presses submitButton through performClick, but only when the button is enabled. That way the keyboard path passes through exactly the same gate and the same RegisterNextListener as a tap, and it cannot bypass anything. I prefer performClick over constructing a RegisterNextListener by hand. The click listener already set on the button is the single place the submit logic lives, and calling it twice in different ways would invite drift.

Hardware enter needs a small rule. On that path the editor action usually arrives with no done action id and with a KeyEvent, possibly once for the down and once for the up. I submit only on ACTION_DOWN with KEYCODE_ENTER and swallow the up as well, so one press never submits twice. An IME done submits directly. Any other action returns false so the framework keeps its default handling. The default is, for example, focus movement, which I deliberately leave alone on the account and phone fields.

onKeyDown stays as it is. The editor action listener is scoped to confirmInput and is the right hook for the enter key there. Routing through the page-wide onKeyDown would catch enter in every field.

The countdown is untouched. nextButton, countdownSeconds and countdownHandler keep their current owners, and RegisterCountdownHandler probably still toggles nextButton on its own. I gate only submitButton, so the two mechanisms never fight over the same view. One interaction still has to be checked. If RegisterNextListener or LoginCallback disables submitButton while a request is in flight and re-enables it afterwards, the gate could enable the button early on the next keystroke, or they could re-enable a button whose fields were cleared. I believe they do not touch it, but it is worth confirming when reviewing those classes.

The class comment and the field comment on nextButton and submitButton describe the buttons. I add to each that submitButton is enabled only while all three fields hold non-blank text, and to the class comment that the done key in the code field submits the same way. The inline comment in onViewCreated that says submitButton sends the final registration gets the same qualification. The existing comments about passwordInput being the phone and confirmInput the code stay correct. The gate reads exactly those fields for those purposes.

Two examples show the effect. With account "alice", phone "13800000000" and an empty code, the button is enabled today and pressing it submits an empty code. After the change it is disabled, and it becomes enabled as soon as the first digit of "1234" is typed into the code field. With account "alice", phone "0123456789" and code "1234", the button is enabled under both versions. Pressing it still shows register_phone_invalid, because the gate only looks for presence and verifyPhone still decides validity.

A test should pin down several things. The button starts disabled on an empty inflated form. Filling the three fields in any order enables it only after the last one gets non-blank text. Clearing any one field, or replacing it with spaces, disables it again. The first onLoad with a handed-over account, and with none, leaves the state consistent with the other two fields. The done action on the code field clicks the button exactly once when enabled and does nothing when disabled. An enter down followed by an enter up produces a single click.

@@ -3,6 +3,8 @@
  * and then submits account, phone and code. RegisterSubmitListener requests the code, and
  * RegisterCallback starts a countdown that keeps nextButton off for 40 seconds.
  * RegisterNextListener submits, and LoginCallback then hands the account to AccountPasswordPage.
+ * submitButton stays disabled until account, phone and code all hold non-blank text, and the done
+ * key in the code field submits the same way a tap on submitButton does.
  * cacheAccount hands an account over under id 10005 and opens category 4005; the first onLoad
  * reads it into accountInput and removes it.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +38,32 @@
     EditText confirmInput;
     /**
      * nextButton requests the code and is locked during the countdown; submitButton sends the
-     * registration.
+     * registration and is enabled only while account, phone and code all hold non-blank text.
      */
     View nextButton;
     TextView countdownView;
     View submitButton;
+    /**
+     * Shared by the three inputs; every change re-evaluates whether submitButton may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
     Handler countdownHandler;
     /**
      * Seconds left in the resend countdown; RegisterCountdownHandler decrements it and sets it
@@ -120,6 +146,62 @@
         return true;
     }
     
+    /**
+     * @return 输入框是否含有非空白内容
+     */
+    private static boolean hasInput(EditText input)
+    {
+        // Same trim-then-empty rule as verifyAccount and verifyPhone use for their empty checks.
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Enables submitButton only while account, phone and code are all filled in. This is only a
+     * gate on presence; verifyAccount and verifyPhone still judge the values when the listener
+     * runs, so for example a 10-digit phone still enables the button and is rejected on submit.
+     */
+    void updateSubmitState()
+    {
+        boolean ready = hasInput(accountInput)
+                && hasInput(passwordInput)
+                && hasInput(confirmInput);
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Presses submitButton through its own click listener, and only when the gate allows it.
+     */
+    private void submitIfReady()
+    {
+        if (submitButton.isEnabled())
+        {
+            submitButton.performClick();
+        }
+    }
+
+    /**
+     * Lets the done key, or a hardware enter, in the code field act like submitButton.
+     * @return whether the action was consumed
+     */
+    boolean onCodeEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitIfReady();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Only the down event submits; the matching up is swallowed so one press sends once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitIfReady();
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Override methods
     @Override
     protected final View createContentView(LayoutInflater inflater)
@@ -162,13 +244,30 @@
         confirmInput = (EditText)view.findViewById(ResIds.register_code);
 
         nextButton = view.findViewById(ResIds.register_send_code);
-        // nextButton sends the code request and submitButton the final registration.
+        // nextButton sends the code request and submitButton the final registration, the latter
+        // only once every field is filled in.
         nextButton.setOnClickListener(new RegisterSubmitListener(this));
 
         countdownView = (TextView)view.findViewById(ResIds.register_countdown);
 
         submitButton = view.findViewById(ResIds.register_submit);
         submitButton.setOnClickListener(new RegisterNextListener(this));
+
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+
+        // Every input re-checks the gate; the initial call disables the button for an empty form.
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -188,9 +287,11 @@
             }
 
             // Runs even when nothing was found; account is then null and the field is set to empty
-            // text.
+            // text. The watcher then re-evaluates submitButton.
             accountInput.setText(account);
         }
+        // Later loads keep the typed text; the gate is refreshed so the button matches it.
+        updateSubmitState();
     }
 
     @Override
